On the password login screen, nothing stops two logins from overlapping. The login button stays active while a request runs, and a QQ or WeChat answer that arrives late still starts its own request, even after the user has logged in another way or left the page. The last result to arrive can then decide the account.

Only one login request should run at a time across password, QQ and WeChat. Further attempts get a short "please wait" toast and the login button is off meanwhile. Late third-party answers, including failures, should be ignored silently. Single logins keep working as today.

The login button's state comes from canLogin(), which looks only at the typed input: a non-empty account and a password of at least 6 characters. Nothing in that check knows whether a request has already been sent. login() calls showProgress() and subscribes, and leaves no trace in the presenter that something is under way. So while the first answer is pending, the presenter is just as willing to start a second login as it was to start the first.

The button is the simple half of the problem. QQ and WeChat are harder, because each of them answers through a callback that can come long after the tap. The user can open one, return to the form and log in with a password, and the earlier callback is still alive. When it fires, onSuccess calls login() with the auth fields at once, whatever has happened in between. Two requests then race, and the result that lands last probably decides which account is stored.

Here is one run with values. The account is "138", the password is "123456", and a WeChat sign-in has been started but not answered. Pressing login passes canLogin() and sends the password request. Then the WeChat answer arrives with valid JSON, and onResult goes straight on to parse it and send a request of its own. Under the new lines the password login clears the awaited source first, so onResult finds null where it needs WECHAT and returns before it parses anything. One request goes out, the one the user asked for last.

A double press is the second example. With the same "138" and "123456", canLogin() gives true on both presses today, so the password request is sent twice. With the new state the first press sets requestRunning, canLogin() becomes false and the button is switched off. If a second press still reaches the handler, it gets the wait toast and sends nothing.

I need two separate pieces of state, because the waiting has two phases with different rules. Once a request has been sent, its result should come back through one of the two listener methods, so refusing other logins until then is safe. An open QQ or WeChat page gives no such promise: the user may simply come back, and no callback may ever follow. If I blocked the screen during that phase, one abandoned sign-in could lock the user out of every way in. So an open third-party sign-in blocks nothing, and the next choice merely replaces it.

For the second phase I considered numbering the attempts and accepting only the newest number. That is stricter than it has to be. If the user taps QQ twice and the helper answers through the first callback, a number check would throw away a perfectly good answer. Remembering which source is awaited avoids this: either QQ callback is accepted while QQ is the current choice, and the first one accepted clears the field inside login(), so the second cannot send another request.

Disabling the button alone would be the smallest change, but it does not reach far enough. QQ and WeChat have their own entry points, and their answers arrive without any tap at all. All three ways meet in login(), so that is where the running state is set and the awaited source cleared. The entry points only ask whether they may begin, and the callbacks only ask whether they are still wanted.

The input check has to be split. The login handler repeats canLogin() and, when it is false, shows "请输入账号和至少6位的密码". If canLogin() simply took in the running state, a press during a request would scold the user for input that is fine. So the validity rule moves into its own method, canLogin() combines it with the running state for the button, and the handler checks the running request first and the input second. The rule itself stays: "138" with "12345" is still refused and "123456" still accepted.

Typing during a request also needs to be right. onPasswordChanged ends by setting the button from canLogin(), so a keystroke today would switch a disabled button straight back on. Because the running state is part of canLogin() itself, that call keeps the button off without being touched. This is the main reason I put the condition there and not only at the point where the request is sent.

Release has to happen on both outcomes. Each listener method calls finishRequest() first, before it looks at the result, so a rejected login and a transport failure both give the button back if the input still qualifies. After a QQ login that fails with nothing typed, the button stays off, since the fields are still empty. The failure method now touches the view, where so far it only shows a toast. The success method calls the same helper. I expect the base presenter to stop delivering results once the view is gone, but that still has to be checked.

Failures from a source that is no longer awaited should be quiet too. A "QQ登录失败" toast in the middle of a password login reads as if the password login had failed. So onFailed shows its text only while QQ is the awaited source. A failure does not clear the field, which does no harm: a later choice replaces it, and if the user taps QQ again the second answer is still welcome. A cancelled QQ login shows no message now and needs no change.

Leaving the page counts as giving up as well. closeLoginPage() and postLoginEvent() both just call view.onShow() today, so an open sign-in survives them and could log the user in after they chose to skip. Clearing the awaited source in both closes that gap. I leave an already sent request alone there, because the user did ask for it and the server may have accepted it already.

The refusal itself deserves a message. A tap on QQ or WeChat that does nothing looks broken, and whether the progress display covers those buttons depends on the view. A short toast in the style the presenter already uses settles it for all three entry points. LoginByAccountActivity builds the presenter from a repository and itself, and neither the constructor nor any public method changes its signature, so the activity needs no adjustment.

A test with a fake view and repository should pin down the order of events more than single calls. A second password press during a request must not reach the repository again; a keystroke in that time must leave the button off; a rejected result and a transport failure must each switch it back on for "138" and "123456". A WeChat answer after a password login has been sent, or after a skip, must produce neither a request nor a toast. And QQ tapped, abandoned and tapped again must still log in with the answer that follows.

@@ -34,6 +34,22 @@
      * Kept as a field so that onActivityResult reaches the same helper that started the QQ login.
      */
     private final QqLoginHelper qqLoginHelper = new QqLoginHelper();
+    /**
+     * The third-party sign-in whose answer is still wanted, or null when there is none. It blocks
+     * nothing, because the user may come back from QQ or WeChat without any answer ever arriving.
+     */
+    private AuthSource awaitedAuth;
+    /**
+     * True from the moment a login request is sent until its result arrives. Password, QQ and
+     * WeChat share it, so only one of them can have a request running.
+     */
+    private boolean requestRunning;
+
+    /** The sign-ins that answer through a callback, possibly long after the tap. */
+    private enum AuthSource {
+        QQ,
+        WECHAT
+    }
 
     public PasswordLoginPresenter(LoginRepository repository, LoginByAccountContract.ToolbarView view) {
         super(view);
@@ -67,6 +83,12 @@
     }
 
     private boolean canLogin() {
+        // Valid input is not enough while a request is running: the button stays off until the
+        // result is in, even if the user keeps typing.
+        return !requestRunning && hasValidInput();
+    }
+
+    private boolean hasValidInput() {
         // For example, account "138" with password "12345" gives false (length 5); "123456" gives
         // true.
         return !account.isEmpty() && password.length() >= 6;
@@ -79,8 +101,12 @@
 
     /** The login button. */
     public void onRememberChanged(boolean remember) {
+        // Comes before the input check, so that a second press does not blame input that is valid.
+        if (blockedByRunningRequest()) {
+            return;
+        }
         // Checked again here because the button may be pressed even when the input is not valid.
-        if (!canLogin()) {
+        if (!hasValidInput()) {
             ToastUtils.showShort("请输入账号和至少6位的密码");
             return;
         }
@@ -91,10 +117,16 @@
     }
 
     private void login(ApiObservable<LoginEntity> request) {
+        // From here on only this request counts. A QQ or WeChat answer still on its way is dropped
+        // when it arrives.
+        awaitedAuth = null;
+        requestRunning = true;
+        view.setEnabled(canLogin());
         view.showProgress();
         subscribeRemote(request, new RemoteCallbacks.RemoteResultListener<LoginEntity, Error>() {
             @Override
             public void onRemoteResultSuccess(LoginEntity entity) {
+                finishRequest();
                 // Success needs both isSuccess() and a non-null user. Otherwise the server's
                 // message is shown, or the default text when that message is empty.
                 if (entity.isSuccess() && entity.getUserInfo() != null) {
@@ -108,19 +140,51 @@
 
             @Override
             public void onRemoteResultFail(Error error) {
+                finishRequest();
                 // Every transport failure shows the same toast, whatever the error.
                 ToastUtils.showShort("登录失败，请稍后再试");
             }
         });
     }
 
-    /** A LoginEvent arrived. */
+    /** Lets the next login start and gives the button back if the typed input allows it. */
+    private void finishRequest() {
+        requestRunning = false;
+        view.setEnabled(canLogin());
+    }
+
+    /**
+     * Tells the user to wait when a login request is running. Returns true in that case, and the
+     * caller must then not start another login.
+     */
+    private boolean blockedByRunningRequest() {
+        if (requestRunning) {
+            ToastUtils.showShort("正在登录，请稍候");
+        }
+        return requestRunning;
+    }
+
+    /**
+     * Makes the given source the only one whose answer is wanted. Returns false, and changes
+     * nothing, while a login request is running.
+     */
+    private boolean startAuth(AuthSource source) {
+        if (blockedByRunningRequest()) {
+            return false;
+        }
+        awaitedAuth = source;
+        return true;
+    }
+
+    /** A LoginEvent arrived. A QQ or WeChat sign-in that is still open is given up. */
     public void closeLoginPage() {
+        awaitedAuth = null;
         view.onShow();
     }
 
-    /** The skip (or close) button. */
+    /** The skip (or close) button. It also gives up a QQ or WeChat sign-in that is still open. */
     public void postLoginEvent() {
+        awaitedAuth = null;
         view.onShow();
     }
 
@@ -136,12 +200,22 @@
         view.getContext2().startActivity(RegisterActivity.newIntent(view.getContext2(), 1, account));
     }
 
+    /**
+     * The QQ button. The answer is used only while QQ is still the awaited source; after another
+     * login or after leaving the page it is dropped.
+     */
     public void loginWithThirdPartyAuth() {
+        if (!startAuth(AuthSource.QQ)) {
+            return;
+        }
         // The view's context is cast to Activity, so this must be called from an Activity-backed
         // view or it throws a ClassCastException.
         qqLoginHelper.login((Activity) view.getContext2(), new QqLoginHelper.QqLoginCallback() {
             @Override
             public void onSuccess(HashMap<String, Object> params) {
+                if (awaitedAuth != AuthSource.QQ) {
+                    return;
+                }
                 // QQ and WeChat both send their auth fields through loginByAuth and end in the
                 // same login() handling.
                 login(repository.loginByAuth(params));
@@ -149,7 +223,10 @@
 
             @Override
             public void onFailed() {
-                ToastUtils.showShort("QQ登录失败");
+                // A late failure would look like the failure of the login chosen after it.
+                if (awaitedAuth == AuthSource.QQ) {
+                    ToastUtils.showShort("QQ登录失败");
+                }
             }
 
             // A cancelled QQ login shows no message.
@@ -159,12 +236,20 @@
         });
     }
 
+    /** The WeChat button. Its answer is dropped under the same conditions as that of QQ. */
     public void loginWithWechat() {
+        if (!startAuth(AuthSource.WECHAT)) {
+            return;
+        }
         SocialAuthHelper helper = new SocialAuthHelper();
         helper.setWeChatAppId("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
         helper.loginWeChat(view.getContext2(), new SocialAuthHelper.LoginCallback() {
             @Override
             public void onResult(int code, String result) {
+                // Checked first, so that a late answer shows no failure toast either.
+                if (awaitedAuth != AuthSource.WECHAT) {
+                    return;
+                }
                 // A null result, or JSON that parses to null, ends with the failure toast and no
                 // request.
                 JSONObject auth = result == null ? null : JSON.parseObject(result);
